An unbinding push (ftype 1, fto "11") shows a logged-in user two identical notifications, because the message is announced once on its own account and again by the general logged-in check. Separately, a push without a description shows a default line when collapsed but nothing when expanded.

Rework how a payload push is handled so that each message produces at most one notification, built from that message, with text in both views. Unbinding must still be announced to users who are logged out. All other reactions to pushes, and the existing public way of showing a notification, should keep working as they do now.

The whole handling of action 10001 sits inside one try block in onReceive: decoding, parsing, reacting by ftype and fto, and deciding whether to notify. The trouble is in how that last decision is spread out. The unbinding branch calls sendNotification directly after sending its broadcast, and then control runs on to the AccountCookies.isLoginFlag() check at the bottom, which calls sendNotification again with the same message. Nothing between the two calls records that the message has already been shown.

Take a payload of {"ftype":1,"fto":"11","title":"A","desc":"B"} with the login flag set and currentNotifyCode still at its initial 1. Today the unbinding result is saved, the "dwd_unbinding_result" broadcast goes out, and the first sendNotification moves the counter to 2. The login check then passes and the second call moves it to 3. Each call gets a fresh number by design, so the second notification does not replace the first, and the user sees A/B twice. With the flag clear, only the first call happens.

The two calls are not equally dispensable. The one in the unbinding branch does not consult the login flag, so it is the only thing that tells a logged-out user about the unbinding. Deleting it would fix the duplicate and silently lose that case, and the login state may well change around an unbinding. Deleting the general check would be worse, since every other non-zero ftype depends on it.

The smallest fix would be a break after the sendNotification in the unbinding branch. That works, but it leaves the shape that produced the fault: any future branch that notifies by itself has to remember to leave before the bottom. I prefer to separate reacting to a message from showing it. One method performs the side effects and answers whether the user should see the message, and one place acts on the answer. Then a second notification for the same message cannot arise from the dispatch.

So I put the payload work into handlePayload and the reactions into dispatchMessage, which returns a boolean. ftype 0 returns false after its fto "17" handling, fto "11" under ftype 1 returns true once its side effects are done, and everything else returns the current login flag. handlePayload holds the only sendNotification call. For the example above, dispatchMessage returns true, the counter goes from 1 to 2, and that is the end of it, whether or not the user is logged in.

The order of effects matters and I keep it. The unbinding result is saved before the broadcast, and the broadcast goes before the notification, as now. For fto "28", clearAndRestart(true) still runs before the login flag is read, so whatever that call does to the login state is still reflected in the decision. The activity-center case still stores its flag and posts its PushEvent before any notification is considered.

The second weakness is in the notification itself. An empty title or text is replaced by a default, and the comment there promises that the visible lines are never blank. The expanded style, however, takes its text straight from this.pushInfo.desc, bypassing the default that info has just received. For {"ftype":2,"title":"A"} and a logged-in user, the collapsed line has the default text while bigText is given null. With the new lines, bigText uses the message's desc when it has one and info otherwise, so the expanded view repeats the collapsed line instead of being empty.

I could pass info to bigText unconditionally. For pushes coming through sendNotification the result would be the same, because info is the desc or its default. But showNotification with a title and an info argument is public, and a caller may pass an info that differs from the stored message's desc. Today such a caller gets the desc in the expanded view, so I only fill the gap when desc is empty.

That public method is also why the pushInfo field survives. sendNotification is handed a PushInfo, yet showNotification ignores it and reads the field for both the click extra and the expanded text. I want the message to travel as an argument, so the body moves under a private overload taking the message explicitly, and the public signature forwards this.pushInfo to it. The field then serves only that entry point, and I say so where it is declared. If no message has been stored, the public call still fails when desc is read, just as it does now, instead of posting a notification with no message behind it.

In handlePayload I assign the field right after parsing and before the null check, which is when it is assigned today. A null or empty payload returns before that point and leaves the field alone, and a payload that parses to null still ends there without a notification.

Error handling stays in onReceive. The new methods declare throws Exception, as sendNotification and showNotification already do, so anything thrown while parsing, reacting or building the notification reaches the same catch block and is only logged. That also keeps the calls legal if one of the engine methods declares a checked exception. When nothing is thrown, the call returns normally and the case ends at its break.

The MethodBeat pairs need a little thought. Each early return in the payload branch currently has to close 52061 by hand, which is a good part of the clutter. Once those returns live in helpers, onReceive has a single normal route out of the try block. I do not give the helpers trace calls of their own: the numbers look like they are allotted across the program, and inventing one could clash with another method. Time spent in the helpers falls under 52061. The notification body keeps its 52063 marker in the private overload.

The comments have to follow the behaviour. The header says the field must be set before a notification is built, which is no longer true for pushes, and the notes on the click extra and the expanded text both name the field as their source. I reword these so that they describe the message argument, and I keep the explanations for ftype 0, fto "11", fto "28" and the activity-center path beside the code they describe.

A test should pin down the count first: an unbinding push advances currentNotifyCode by exactly one with the login flag set and by exactly one with it clear. An ftype 2 push should advance it by one when logged in and not at all when logged out, and ftype 0 with fto "17" should post its MapsEvent without advancing it. For the text, a push without desc should have the same non-empty line collapsed and expanded, while one with desc "B" should show B in both. The click extra should hold the JSON of the message that was just received.

@@ -3,8 +3,9 @@
  * is parsed into PushInfo and dispatched by ftype and fto. Action 10002 carries the client id,
  * which is stored on the application and announced with a HomeEvent; 10006 is ignored. Dispatch
  * may post EventBus events, call playNotify, record an unbinding result, call clearAndRestart or
- * show a heads-up notification. The parsed message is kept in the pushInfo field because
- * showNotification reads it from there, so that field must be set before a notification is built.
+ * show a heads-up notification. Each message leads to at most one notification, built from the
+ * message being handled; the pushInfo field only serves the public showNotification, which is not
+ * given a message by its caller.
  */
 package com.selraro.merchant.receiver;
 
@@ -44,6 +45,10 @@
      * giving each one a fresh id and request code; starting from 1, the first notification uses 2.
      */
     public static int currentNotifyCode = 1;
+    /**
+     * The message parsed last, kept only for the public showNotification; the handling of a push
+     * passes its message along as an argument instead.
+     */
     private PushInfo pushInfo;
     private int pendingCode = 0;
 
@@ -60,65 +65,7 @@
         switch (bundle.getInt("action")) {
             case 10001:
                 try {
-                    byte[] payload = bundle.getByteArray("payload");
-                    if (payload == null) {
-                        MethodBeat.o(52061);
-                        return;
-                    }
-                    // Decoded with the platform default charset.
-                    String data = new String(payload);
-                    if (TextUtils.isEmpty(data)) {
-                        MethodBeat.o(52061);
-                        return;
-                    }
-                    Log.d("push-->", data);
-
-                    // Stored in the field rather than a local because showNotification builds its
-                    // click extra and expanded text from this field.
-                    this.pushInfo = JSON.parseObject(data, PushInfo.class);
-                    if (this.pushInfo == null) {
-                        MethodBeat.o(52061);
-                        return;
-                    }
-                    // ftype 0 never reaches the notification code: only fto "17" with params
-                    // reacts, by posting the order id in a MapsEvent and calling playNotify with
-                    // 3.
-                    if (pushInfo.ftype == 0) {
-                        if (TextUtils.equals(pushInfo.fto, "17") && pushInfo.param != null) {
-                            EventBus.getDefault().post(new MapsEvent(pushInfo.param.oid, EventEnum.ADD_TIPS_FOR_ORDER_MULTI_TRANSFER));
-                            NotifyManager.getInstance().playNotify(context, 3);
-                        }
-                        MethodBeat.o(52061);
-                        return;
-                    }
-                    // For ftype 1, fto "11" saves the unbinding result, broadcasts
-                    // "dwd_unbinding_result" and notifies; fto "28" calls clearAndRestart(true).
-                    if (1 == pushInfo.ftype) {
-                        if (TextUtils.equals("11", pushInfo.fto)) {
-                            AccountEngine.saveUnbundingResult(context, true);
-                            Intent intentAction = new Intent();
-                            intentAction.setAction("dwd_unbinding_result");
-                            context.sendBroadcast(intentAction);
-                            sendNotification(context, this.pushInfo);
-                        } else {
-                            if (TextUtils.equals(pushInfo.fto, "28")) {
-                                BaseApplication.getInstance().clearAndRestart(true);
-                            }
-                        }
-                    } else if (6 == pushInfo.ftype && pushInfo.fto != null && pushInfo.fto.contains("shopActivityCenter/shopActivityDetailView.js")) {
-                        // An ftype 6 message whose fto contains the activity-center detail script
-                        // path stores false under is_hide_act_center_entrance_point and is
-                        // reposted as a PushEvent.
-                        ShareStoreHelper.putBoolean(context, "is_hide_act_center_entrance_point", false);
-                        EventBus.getDefault().post(new PushEvent(pushInfo, EventEnum.PUSH_RECEIVE));
-                    }
-
-                    // Every ftype other than 0 reaches this check, so a logged-in user also gets a
-                    // notification here for ftype 1, ftype 6 and any other non-zero type.
-                    if (AccountCookies.isLoginFlag()) {
-                        sendNotification(context, this.pushInfo);
-                        break;
-                    }
+                    handlePayload(context, bundle.getByteArray("payload"));
                 } catch (Exception e) {
                     // Any parse or dispatch failure, including one thrown while building the
                     // notification, is only logged, and the message is dropped.
@@ -142,6 +89,69 @@
         MethodBeat.o(52061);
     }
 
+    /**
+     * Parses one payload, lets dispatchMessage react to it and shows at most one notification for
+     * it. A missing or empty payload, or one that parses to null, is ignored.
+     */
+    private void handlePayload(Context context, byte[] payload) throws Exception {
+        if (payload == null) {
+            return;
+        }
+        // Decoded with the platform default charset.
+        String data = new String(payload);
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        Log.d("push-->", data);
+
+        PushInfo message = JSON.parseObject(data, PushInfo.class);
+        this.pushInfo = message;
+        if (message == null) {
+            return;
+        }
+        // The only place where a push is turned into a notification.
+        if (dispatchMessage(context, message)) {
+            sendNotification(context, message);
+        }
+    }
+
+    /**
+     * Runs the side effects a message asks for and returns whether it should be shown to the user.
+     * Branches must not notify by themselves, otherwise a message could be shown twice.
+     */
+    private boolean dispatchMessage(Context context, PushInfo message) throws Exception {
+        // ftype 0 is never shown: only fto "17" with params reacts, by posting the order id in a
+        // MapsEvent and calling playNotify with 3.
+        if (message.ftype == 0) {
+            if (TextUtils.equals(message.fto, "17") && message.param != null) {
+                EventBus.getDefault().post(new MapsEvent(message.param.oid, EventEnum.ADD_TIPS_FOR_ORDER_MULTI_TRANSFER));
+                NotifyManager.getInstance().playNotify(context, 3);
+            }
+            return false;
+        }
+        if (1 == message.ftype) {
+            // fto "11" saves the unbinding result and broadcasts "dwd_unbinding_result"; it is
+            // shown even when nobody is logged in.
+            if (TextUtils.equals("11", message.fto)) {
+                AccountEngine.saveUnbundingResult(context, true);
+                Intent intentAction = new Intent();
+                intentAction.setAction("dwd_unbinding_result");
+                context.sendBroadcast(intentAction);
+                return true;
+            }
+            if (TextUtils.equals(message.fto, "28")) {
+                BaseApplication.getInstance().clearAndRestart(true);
+            }
+        } else if (6 == message.ftype && message.fto != null && message.fto.contains("shopActivityCenter/shopActivityDetailView.js")) {
+            // An ftype 6 message whose fto contains the activity-center detail script path stores
+            // false under is_hide_act_center_entrance_point and is reposted as a PushEvent.
+            ShareStoreHelper.putBoolean(context, "is_hide_act_center_entrance_point", false);
+            EventBus.getDefault().post(new PushEvent(message, EventEnum.PUSH_RECEIVE));
+        }
+        // Everything else with a non-zero ftype is shown to logged-in users only.
+        return AccountCookies.isLoginFlag();
+    }
+
     private void sendNotification(Context context, PushInfo pushInfo) throws Exception {
         MethodBeat.i(52062);
         // Repeats the ftype 0 guard, so a message of that type never produces a notification
@@ -150,11 +160,18 @@
             MethodBeat.o(52062);
             return;
         }
-        this.showNotification(context, pushInfo.title, pushInfo.desc);
+        this.showNotification(context, pushInfo, pushInfo.title, pushInfo.desc);
         MethodBeat.o(52062);
     }
 
+    /**
+     * Shows a notification with the given title and text for the message this receiver parsed last.
+     */
     public void showNotification(Context context, String title, String info) throws Exception {
+        showNotification(context, this.pushInfo, title, info);
+    }
+
+    private void showNotification(Context context, PushInfo message, String title, String info) throws Exception {
         MethodBeat.i(52063);
         // An empty title or text falls back to fixed default strings, so the visible lines are
         // never blank.
@@ -170,9 +187,8 @@
 
         currentNotifyCode++;
         Intent notifyIntent = new Intent("com.selraro.merchant.push.notification.click.action");
-        // The click broadcast carries the whole message, taken from the field, as JSON under
-        // "push_info".
-        notifyIntent.putExtra("push_info", JSON.toJSONString(this.pushInfo));
+        // The click broadcast carries the whole message as JSON under "push_info".
+        notifyIntent.putExtra("push_info", JSON.toJSONString(message));
 
         // FLAG_UPDATE_CURRENT only replaces extras on a PendingIntent with the same request code;
         // the fresh currentNotifyCode keeps each earlier notification's payload intact.
@@ -185,9 +201,9 @@
         }
 
         NotificationCompat.BigTextStyle big = new NotificationCompat.BigTextStyle();
-        // The expanded text comes from the field's desc, not the info argument, so it can be empty
-        // even when info received its default.
-        big.bigText(this.pushInfo.desc);
+        // The expanded text is the message's desc; when that is empty it repeats info, which has
+        // its default by now, so the expanded view is not blank either.
+        big.bigText(TextUtils.isEmpty(message.desc) ? info : message.desc);
         sb.setStyle(big);
 
         sb.setSmallIcon(R.drawable.logo_notification);
